The saved game only records level, step and score, so a word in progress is lost whenever the game is left. On resume the player gets a freshly drawn word at the same step with the full three attempts. A hard word can simply be escaped by leaving and coming back, and attempts already spent are handed back.

Resuming should bring back exactly the puzzle the player left: the same word, the same scrambled letters and only the attempts it had left. Starting a new game, moving to a new level and finishing the game should still begin with a fresh word.

The persistent state of a game today is three ints: "level", "step" and "score". They are written through `save` whenever a word ends, either after a right answer or after the last failed try. `startLevel` reads them back. If the game was resumed and a level is stored, it rebuilds the level from those values and calls `nextWord`. `nextWord` draws a random word from `words`, shuffles its letters into `task` and sets `attempt` to `params.attempts`. Nothing about the current word is ever stored.

That gap is the problem. Take a player in level 2, step 2, with the word "cat" shown as "tac". They answer wrongly once, so `attempt` drops from 3 to 2. Then they close the app. On the next launch `startLevel` restores level 2, step 2 and the score. It then calls `nextWord`, which picks some other random word with `attempt` back at 3. The puzzle they were stuck on is gone and the lost attempt is refunded. Leaving the app becomes a free skip with full points still available.

To bring the puzzle back I need three things to survive a restart: which word it was, how its letters were scrambled, and how many attempts are left. The only storage the class uses is `GlobalInvoke.paramsHandler.getInt` and `putInt`, so everything has to fit in ints. The word is easy, because it comes from `words` and its list position identifies it. The scramble is harder. Storing the shuffled string would need string storage, which this class does not use anywhere. Instead I can keep the shuffle reproducible. I draw an int seed when the word is chosen and shuffle with `Collections.shuffle(letters, new Random(seed))`. The same seed gives the same sequence of shuffles, including any reshuffles forced by the loop that rejects a task equal to the word. So the saved seed rebuilds the exact `task`. `Random` comes from `java.util`, which the file already imports whole.

I also considered storing a permutation of letter positions as ints. That needs one key per letter, and the number of letters changes with `params.length`, so the seed is clearly simpler. Another option was to re-draw the word but keep the attempts. That would still let the player swap a hard word for an easier one, so it does not solve the problem.

For the keys I use "word", "seed" and "attempt", in the same plain style as the existing keys. The existing comment in `startLevel` notes that an unset value reads as 0. So I store the list position plus one, and 0 means no word in progress. The attempts left are stored as they are. A live word always has at least one attempt, so 0 there also means nothing to restore. The existing keys keep their meaning and format, and a save from before this change simply has none of the new keys. It reads as "no word in progress" and behaves as today, drawing a fresh word.

The flow splits into three parts. `nextWord` keeps its public signature and its meaning of "draw a new word". It now picks an index and a seed, builds the puzzle, and stores all three values. A new private `restoreWord` reads the stored values and checks them. It only rebuilds the puzzle if the index lies inside `words` and the stored attempts are between 1 and `params.attempts`. It reports whether it succeeded, and `startLevel` falls back to `nextWord` when it did not. The shared work moves into a private `setWord`: picking the word by index, the seeded shuffle loop, setting `attempt`, and the `showTask` and step display that `nextWord` does now. A small `saveWord` writes the three keys.

Clearing the stored word belongs in `save`. Every call of `save` marks the end of a word or a fresh start. `startLevel` calls it for a new game. `nextStep` calls it before the next word of a level, before the next level, and at the end of the game. Resetting the word keys there guarantees that none of those paths can revive a finished word.

When the level advances, `save(level + 1, 1, score)` clears the word and `startLevel` then draws a new one. When a step advances, `save` clears and `nextWord` immediately stores the new word. After level 10, `save(1, 1, 0)` now also drops any word in progress. So the comment there, which says the save resets so the next launch starts over, stays true, and I extend it to say that the word goes too. The file header claims that only level, step and score are saved after every word, so I rewrite it to describe the saved word as well.

The attempts need one more write. In `analyzeAnswer`, the branch where `--attempt > 0` currently just shows a toast and the task again. I store the new `attempt` there, so a wrong try is not undone by leaving the app. The last failed try goes on to `nextStep`, and its `save` clears everything anyway. A right answer adds `attempt` to the score and then reaches `save` through `nextStep`, so I do not need to store it separately.

The language is an edge case. `setLang` depends on what the caller passes, so the list on a later launch may be the other language's list of the same length. In that case the stored index points at a different word. But the word and the task are both derived from that index and seed, so the puzzle stays consistent; it is just another valid word. A stored index beyond the list's size fails the bounds check, and a fresh word is drawn. A stored attempt count above the level's `params.attempts` is rejected the same way. Within a level `params` does not change, so this only matters for corrupt data.

Nothing else changes for callers. `ButtonsInputActivity` creates a `WordsHandlerImpl` and drives it as before. `nextWord`, `startLevel`, `analyzeAnswer` and the getters keep their signatures. The only visible difference is that a resumed game shows the old puzzle with its remaining attempts instead of a new one. `hint` and `inputWholeWord` read `word` and `task` as before, so they work on a restored puzzle unchanged. The screen is rebuilt through the same `applyNewTaskParams` and `showTask` calls, so the view gets exactly what it gets for a new word.

Here is the example under the new code. The player is at step 2 with "cat" at list index 5, drawn with seed 12345. The stored values are word 6, seed 12345 and attempt 3. The wrong answer brings attempt to 2 and stores it. On resume `restoreWord` reads index 5, finds it inside the list, and finds 2 between 1 and 3. `setWord` shuffles "cat" with a `Random` seeded 12345 and gets "tac" again, showing attempt 2. A right answer now adds 2 to the score, not 3.

Second example: a fresh install or a new game. All new keys read 0, or are set to 0 by `save(1, 1, 0)`. The index becomes -1, the check fails, and `nextWord` runs as before.

A test should pin down several things. First, that two `setWord` calls with the same word and seed give identical tasks, including a two-letter word, where the loop needs more than one shuffle about half the time. Second, that a wrong answer followed by a restart restores the word, the task and the reduced attempts. Third, that starting a new game, advancing a step or level, and finishing level 10 all leave "word" at 0. Finally, an out-of-range stored index must fall back to a fresh word instead of throwing from `words.get`.

@@ -1,8 +1,10 @@
 /*
  * Runs a game of ten levels with three words each; every word is a scrambled list word that the
- * player gets three attempts to rebuild. Level, step and score are saved after every word and read
- * back by startLevel, so the preferences decide where a level starts. All screen changes go
- * through the AnagramView. setContext, setView and setLang must come before startLevel.
+ * player gets three attempts to rebuild. Level, step and score are saved after every word, and the
+ * word in progress is saved with its scramble and the attempts it has left. startLevel reads all of
+ * it back, so the preferences decide where a level starts and which puzzle it resumes with. All
+ * screen changes go through the AnagramView. setContext, setView and setLang must come before
+ * startLevel.
  */
 package com.meldara.adanagramlite.proc;
 
@@ -59,19 +61,43 @@
 		show(R.id.info_level, R.string.level, level);
 		show(R.id.view_record, R.string.record, getRecord());
 		showScore();
-		nextWord();
+		// A word left unfinished in the saved game comes back with the same scramble and the
+		// attempts it had left; otherwise a fresh word is drawn.
+		if (!restoreWord()) nextWord();
 	}
 
 	public void nextWord() {
-		word = words.get((int) (Math.random() * words.size()));
+		// The word is kept as its list position and the scramble as the seed that produces it, so
+		// both can be rebuilt from saved ints.
+		int index = (int) (Math.random() * words.size());
+		int seed = (int) (Math.random() * Integer.MAX_VALUE);
+		setWord(index, seed, params.attempts);
+		saveWord(index, seed, attempt);
+	}
+
+	private boolean restoreWord() {
+		// The stored position is one above the list index, so 0 (unset) means no word in
+		// progress; a position outside the list or an attempt count the level cannot have is
+		// ignored and a fresh word is drawn instead.
+		int index = GlobalInvoke.paramsHandler.getInt("word") - 1;
+		int left = GlobalInvoke.paramsHandler.getInt("attempt");
+		if (index < 0 || index >= words.size() || left <= 0 || left > params.attempts) return false;
+		setWord(index, GlobalInvoke.paramsHandler.getInt("seed"), left);
+		return true;
+	}
+
+	private void setWord(int index, int seed, int left) {
+		word = words.get(index);
 		// Splitting on the empty string gives one letter per element, and the loop reshuffles
-		// until the task differs from the word.
+		// until the task differs from the word. The same seed always yields the same shuffles,
+		// so a restored word gets back the exact task the player left.
+		Random random = new Random(seed);
 		List<String> letters = Arrays.asList(word.split(""));
 		do {
-			Collections.shuffle(letters);
+			Collections.shuffle(letters, random);
 			task = String.join("", letters);
 		} while (task.equals(word));
-		attempt = params.attempts;
+		attempt = left;
 		showTask();
 		show(R.id.info_step, R.string.step, step);
 	}
@@ -100,6 +126,8 @@
 			showScore();
 			nextStep();
 		} else if (--attempt > 0) {
+			// The lost attempt is saved at once, so leaving the game does not hand it back.
+			GlobalInvoke.paramsHandler.putInt("attempt", attempt);
 			view.toast(context.getString(R.string.try_again));
 			showTask();
 		} else {
@@ -120,8 +148,8 @@
 			view.toast(context.getString(R.string.info_next_level));
 			startLevel();
 		} else {
-			// After level 10 the record changes only when beaten, and the save resets so the next
-			// launch starts over.
+			// After level 10 the record changes only when beaten, and the save resets, word in
+			// progress included, so the next launch starts over.
 			if (score > getRecord()) GlobalInvoke.paramsHandler.putInt("record", score);
 			save(1, 1, 0);
 			view.moveToFinishView();
@@ -132,6 +160,14 @@
 		GlobalInvoke.paramsHandler.putInt("level", level);
 		GlobalInvoke.paramsHandler.putInt("step", step);
 		GlobalInvoke.paramsHandler.putInt("score", score);
+		// A saved step always begins without a word; nextWord stores the one it draws.
+		saveWord(-1, 0, 0);
+	}
+
+	private void saveWord(int index, int seed, int left) {
+		GlobalInvoke.paramsHandler.putInt("word", index + 1);
+		GlobalInvoke.paramsHandler.putInt("seed", seed);
+		GlobalInvoke.paramsHandler.putInt("attempt", left);
 	}
 
 	public void hint(String task) {
